A post without attachments looks different depending on how the Timeline reached the code that reads it. Built fresh and never given images or files, it returns null for both lists. The same post after a trip through a Parcel returns empty lists. Setting either list to null causes the same split. Code that works on a post handed over between screens can therefore crash on one that was just built. Having no attachments should always read as an empty list, before and after parcelling. Lists that callers do supply must still be kept as the same object, and the parcel layout must not change.

The images and files fields are declared without a value, so a Timeline made with the no-argument constructor holds null in both until a setter runs. The unparcelling code does something else: it assigns a new ArrayList to each field and then lets readTypedList fill it. The comment above that code states the difference openly, saying that an unparcelled Timeline always has non-null lists while a fresh one keeps null. So whether a post has "no attachments" or "null attachments" depends on its history and not on its content.

I count this as a bug in the model, because parcelling is supposed to carry an object across unchanged. Here it turns null into an empty list on the way. A screen that receives its post through a Parcel never meets the null form, so its code can go through the list without trouble, and the same code then fails on a post that has only just been put together. PostWriteFragment, for example, calls timeline.getImages().get(i) directly on the result, and TimelineItemView passes item.getFiles() straight on to setAttachFileArr.

Take a text-only post, built with new Timeline() and never given images. Today getImages() returns null, and asking that result for its size throws a NullPointerException. Write the same post to a Parcel and writeTypedList stores a count of -1 for the null list. On the other side readTypedList finds nothing to add to the new list, so getImages() returns a list of size 0. With the fields initialised to empty lists, the fresh post answers size 0 as well, the count written is 0, and the restored post again answers size 0.

Initialising the fields is not enough alone, because the setters can put null back. Today setFiles(null) stores null, even on an object that held a list before. Building a model from a server response makes this easy to hit, since a parser with no attachment array may well pass null; whether JsonParser does so still has to be checked. I therefore let both setters store a new empty list when they are given null. After setFiles(null), getFiles() then has size 0 where it returns null now.

The other way to make both sides agree would be to preserve null through the Parcel, for instance by reading with a call that returns null for a count of -1. That would be faithful in a narrow sense, but it would hand null to every receiver that gets an empty list today, and so spread the crash to the screens that are currently safe. Empty is also the truthful value, as nothing in the model gives null a meaning distinct from "none".

I also considered leaving the fields alone and substituting an empty list when they are read. That would either return a throwaway list, so that an item added to it vanished, or need a write to the field during a read. Keeping the rule where the value is stored means reads stay plain, and an image added to a fresh post's list is really in the post and goes into its next parcel. Each object needs its own list for this; one shared empty list would leak additions between posts.

Once the initialisers exist, the two assignments in the unparcelling code are redundant. Instance initialisers run before the body of a constructor, so the lists are already there and empty when readTypedList gets them. I drop those assignments and rewrite the comment, since its sentence about null lists becomes false. The parcel itself keeps its order and its count-then-elements form. A parcel that carries -1 for a list still reads back as empty, so data written in the earlier state stays readable.

A list that is not null must be stored exactly as now, by reference. The comment on setImages promises that later changes by the caller show up in the Timeline and in its next parcel, and a caller might fill its list after handing it over. Copying would be a separate decision with its own risk, so I leave it out. I write new ArrayList<TimelineImage>() with the type spelled out inside the conditional expression, because the diamond form there does not infer the right type at Java 7 source level.

What callers can notice is that null no longer comes back from either list. Any code that hides an attachment area by testing for null alone would now take its other branch for a fresh post. Such code already has to cope with empty lists when a post arrives by Parcel, so it is probably fine, but setAttachFileArr and its neighbours deserve a check that an empty list shows nothing.

A test should pin that a fresh Timeline returns empty, distinct lists for images and for files, and that passing null to each setter gives an empty list even after a filled one was set. It should send a post without attachments through a Parcel and find size 0 on both sides. It should also check that a list with two images comes back from getImages() as the same instance before parcelling, and with two elements in order afterwards.

@@ -3,7 +3,8 @@
  * url, a posting User, lists of TimelineImage and TimelineFile, and an optional TimelineVideo.
  * Objects are filled by setters or rebuilt from a Parcel through TimelineCreator. writeToParcel
  * and readFromParcel walk the same fixed sequence, so a field can only be added or moved by
- * changing both in step. getImages and getFiles return the stored lists themselves.
+ * changing both in step. getImages and getFiles return the stored lists themselves, which are
+ * empty rather than null when the post has no attachments.
  */
 package com.ixravex.mydolcommunity.pojo;
 
@@ -25,8 +26,13 @@
     private User user;
     private boolean liked, deleted;
 
-    private ArrayList<TimelineImage> images;
-    private ArrayList<TimelineFile> files;
+    /**
+     * Never null: a post without attachments holds empty lists, whether it was just built or came
+     * out of a Parcel. Each Timeline has its own lists, because callers may add to what the
+     * getters return.
+     */
+    private ArrayList<TimelineImage> images = new ArrayList<>();
+    private ArrayList<TimelineFile> files = new ArrayList<>();
     private TimelineVideo video;
 
     public Timeline(){ }
@@ -70,12 +76,10 @@
         deleted = in.readInt() == 1;
         user = in.readParcelable(User.class.getClassLoader());
 
-        // Fresh lists are made before readTypedList fills them, so an unparcelled Timeline always
-        // has non-null images and files. One built with the no-argument constructor keeps null
-        // lists until setImages or setFiles is called.
-        images = new ArrayList<>();
+        // The field initialisers have already made both lists, still empty, when the constructor
+        // body gets here, so readTypedList only has to fill them. A count of 0, or the -1 that
+        // stands for a null list, leaves them empty.
         in.readTypedList(images, TimelineImage.CREATOR);
-        files = new ArrayList<>();
         in.readTypedList(files, TimelineFile.CREATOR);
         // Read with TimelineVideo's class loader so the written video's Creator can be resolved.
         video = in.readParcelable(TimelineVideo.class.getClassLoader());
@@ -107,10 +111,11 @@
 
     /**
      * Stores the given list itself, so the caller's later changes show up in this Timeline and in
-     * its next parcel.
+     * its next parcel. Null means no images and is stored as a new empty list, which is also what
+     * a Timeline read back from a Parcel would hold.
      */
     public void setImages(ArrayList<TimelineImage> images) {
-        this.images = images;
+        this.images = images != null ? images : new ArrayList<TimelineImage>();
     }
 
     public void setLiked(boolean liked) {
@@ -133,8 +138,12 @@
         this.created = created;
     }
 
+    /**
+     * Stores the given list itself, as setImages does. Null means no files and is stored as a new
+     * empty list.
+     */
     public void setFiles(ArrayList<TimelineFile> files) {
-        this.files = files;
+        this.files = files != null ? files : new ArrayList<TimelineFile>();
     }
 
     public void setDeleted(boolean deleted) {
@@ -302,7 +311,8 @@
         dest.writeInt(deleted ? 1 : 0);
         dest.writeParcelable(user, 0);
         // Each list is written as a count followed by its elements, which readTypedList reads back
-        // in the same order.
+        // in the same order. Neither list is ever null, so a post without attachments sends a
+        // count of 0 for both.
         dest.writeTypedList(images);
         dest.writeTypedList(files);
         dest.writeParcelable(video, 0);
